The area picker has a search box at the top of every level, but typing into it does nothing: every row of the level stays on screen, and users have to scroll long lists of districts or streets by hand. Typing should narrow the current level to the rows whose name contains the text, or whose code starts with it. Space-separated words should all have to match, letters should match regardless of case, and the "暂不选择" row should stay available while filtering. Clearing the box should bring back the full level, and taps must still pick the row the user sees.

Today `onCreate` binds `search_edit` to `R.id.editText_key` and then never touches it again. There is no listener and nothing reads its text. The only path that fills the list view is `getData`, which loads a level on a background thread and posts it to `handler`. `handler` assigns the rows to `list` and calls `printlistview` when there is at least one. So the search box in the layout is decoration, and the feature users would expect from it is simply missing.

The click handler leans on one invariant: `list` is the very object the adapter shows, so `pos` from `onItemClick` indexes the tapped row directly. Any filtering has to keep that invariant. Otherwise a tap on the second visible row would act on the second row of the unfiltered level. That would return the wrong code and name, or start the wrong child level.

My plan is to keep every row loaded for the level in a new field, `allList`, and to treat `list` as the filtered view of it. `handler` stores the loaded rows in `allList`, substituting an empty list for a null `msg.obj`, and then calls a single `applyFilter` method. That method builds a fresh list from `allList`, assigns it to `list` and hands it to the adapter. A `TextWatcher` on `search_edit` stores the trimmed text in `keyword` and calls the same method. Because the handler also filters, a keyword typed while the database read is still running is honoured as soon as the rows arrive.

I considered filtering inside the adapter with a `Filterable` implementation, but the click handler indexes `list`, not the adapter. A separate filtered copy inside the adapter would break the invariant again. Re-querying LitePal with a `LIKE` clause on each keystroke is also a poor fit. It would need another background thread per keystroke, and it would have to reproduce the top-level special case that only loads the first row by `RATING`. It would also have to reproduce the in-memory placeholder. Filtering the rows already in memory is cheap, runs on the main thread where both the watcher and the handler already live, and treats both branches of `getData` the same way.

The matching rule works like this. The keyword is split on whitespace after trimming and lowered with `Locale.ROOT`, so letters in codes or names match regardless of case. Every term must either appear in the row's `getAREA_NAME()` or be a prefix of its `getAREA_CODE()`. A prefix is the natural way to match hierarchical codes, where the leading digits name the parent. A term that appears in the middle of a code is much more likely to be noise. Null names or codes are treated as empty strings, so a sparse database row cannot throw. An empty keyword yields no terms, and every row matches.

The placeholder row built in `getData` for `choose_type` "singleAll" has an empty `AREA_CODE` and the name "暂不选择". It always stays in the filtered list. It means "select the parent level itself", which does not depend on what the user is searching for among the children. Hiding it while typing would remove the only way to stop at the current level. I recognise it by its empty code, which is exactly the test the click handler already uses to send a tap into the empty-code branches, so both places agree on what counts as the placeholder.

`printlistview` needs a change as well. Today it creates a new `MyAadpter` on every call. The old behaviour for an empty level is that no adapter is ever set and the list view stays blank. Filtering introduces a new case: rows are already on screen and the filter then yields nothing. If I skipped the adapter update there, the view would keep showing the old rows while `list` was empty, and a tap would throw an index error. So `applyFilter` calls `printlistview` whenever the result has rows or an adapter already exists. `printlistview` creates and sets the adapter the first time. After that it calls a new `setList` on the adapter, which swaps the list and calls `notifyDataSetChanged`. That keeps the original empty-level behaviour, avoids rebuilding the adapter on every keystroke, and keeps scrolling state handling to the list view itself.

Inside the adapter, `getCount` counts the list it was given, while `getView` reads the outer `list` field. That only worked because the two were the same object. With `setList` I make `getView` read `lists` too, so the adapter is self-consistent no matter who calls it. `printlistview` still passes the outer `list`, so rows on screen and click positions agree. The comment above the class describes the old split and needs rewriting. So do the comment in `onItemClick` about `list` being what the adapter shows and the handler comment about empty lists.

Here is an example with a level holding the placeholder, "东城区" with code 110101 and "西城区" with code 110102. Under the present lines, typing "东" changes nothing. Three rows show, and tapping position 1 picks 东城区. Under the new lines, typing "东" narrows `list` to the placeholder and 东城区. Position 1 is still 东城区, so `area_code` becomes 110101 and the drill-down continues as before. Typing "110102" leaves the placeholder and 西城区, and a tap on position 1 correctly yields 西城区 rather than 东城区, which the unfiltered list has at that position.

A second example: typing "东 西" requires both terms. Neither district contains both characters, so only the placeholder remains. Tapping it returns `parent_code + "-" + P_SFTP` with an empty name, exactly as the empty-code branch does today. Clearing the box restores all three rows, because `allList` was never altered.

The top level, loaded when `parent_code` is empty, holds a single row and no placeholder. A non-matching keyword there blanks the list until the box is cleared. That is consistent with the rule, and the keyword is visible, so the cause is obvious. Each nested level is a new instance of the activity with its own empty search box. The search therefore starts fresh on every level, which suits a hierarchy where each level's names are different. When a child level is cancelled, the parent keeps its keyword and filtered rows, since nothing resets them.

Nothing the callers rely on changes. The intent extras read in `onCreate`, the result extras, the result code -1, request code 0 and the name concatenation in `onActivityResult` all stay as they are. The data also stays the same: the LitePal queries are untouched, and the placeholder still exists only in memory. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`, all from the platform and standard library.

A test should pin down a few things. Filtering by name substring and by code prefix each keep the right rows. Multiple terms are combined with AND. The placeholder survives any keyword. An empty or whitespace-only keyword restores the full level. After filtering, tapping position n acts on the n-th visible row. A keyword entered before rows arrive is applied when `handler` delivers them. A filter that empties a populated list leaves no stale rows that could be tapped.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.LitePal;
 
@@ -54,6 +57,15 @@
 
     private MyAadpter adapter;
     private List<area> list = new ArrayList<area>();
+    /**
+     * Every row loaded for this level; `list` holds the subset that matches the search box and is
+     * what the adapter shows and the click handler indexes.
+     */
+    private List<area> allList = new ArrayList<area>();
+    /**
+     * Trimmed text of the search box; empty shows every loaded row.
+     */
+    private String keyword = "";
     private String area_name;
     /**
      * P_SFTP is the SFTP received with the parent code and is returned when the placeholder row
@@ -106,6 +118,24 @@
 
         listview = (ListView) findViewById(R.id.arealist);
         search_edit = (EditText) findViewById(R.id.editText_key);
+        // Typing narrows the rows of this level as the text changes; rows that arrive later are
+        // filtered against whatever is already typed.
+        search_edit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
         Intent intent = getIntent();
         parent_code = intent.getStringExtra("parent_code");
         P_SFTP = intent.getStringExtra("SFTP");
@@ -124,8 +154,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parentView, View itemView, int pos, long itemId) {
-                // `list` is the same object the adapter shows, so pos indexes the tapped row
-                // directly.
+                // `list` is the same object the adapter shows, also after the search box narrows
+                // it, so pos indexes the tapped row directly.
                 String rating = list.get(pos).getRATING();
                 area_code = list.get(pos).getAREA_CODE();
                 SFTP = list.get(pos).getSFTP();
@@ -274,12 +304,11 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             if (msg.arg1 == 0) {
-                // Replacing the field keeps click positions in step with the new adapter; an empty
-                // list sets no adapter, and the list view stays blank.
-                list = (List<area>) msg.obj;
-                if (null != list && list.size() > 0) {
-                    printlistview();
-                }
+                // Every loaded row is kept; applyFilter picks those matching the search box and
+                // shows them, so a keyword typed before loading finished is honoured.
+                List<area> loaded = (List<area>) msg.obj;
+                allList = loaded == null ? new ArrayList<area>() : loaded;
+                applyFilter();
             }
         }
 
@@ -290,13 +319,71 @@
      * 输出listview
      */
     private void printlistview() {
-        adapter = new MyAadpter(AreaChooseLocActivity.this, list);
-        listview.setAdapter(adapter);
-    }
-
-    /**
-     * getCount counts the list passed in, while getView reads the outer `list` field;
-     * printlistview passes that same object, so the two agree.
+        if (null == adapter) {
+            adapter = new MyAadpter(AreaChooseLocActivity.this, list);
+            listview.setAdapter(adapter);
+        } else {
+            adapter.setList(list);
+        }
+    }
+
+    /**
+     * Rebuilds `list` from allList with the rows that match the search box and shows it.
+     * The placeholder row is always kept, because selecting the parent level does not depend
+     * on the search.
+     */
+    private void applyFilter() {
+        List<area> filtered = new ArrayList<area>();
+        String[] terms = splitKeyword(keyword);
+        for (area item : allList) {
+            if (isPlaceholder(item) || matches(item, terms)) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
+        // Before anything has been shown, an empty result leaves the list view without an
+        // adapter and blank, as an empty level always did; once rows are on screen, an empty
+        // result must replace them so no tap points past the end of `list`.
+        if (list.size() > 0 || null != adapter) {
+            printlistview();
+        }
+    }
+
+    /**
+     * Splits the keyword on whitespace into lower-case terms; a blank keyword gives no terms.
+     */
+    private String[] splitKeyword(String text) {
+        if (null == text || "".equals(text.trim())) {
+            return new String[0];
+        }
+        return text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The placeholder row is the one with an empty code, the same test the click handler uses.
+     */
+    private boolean isPlaceholder(area item) {
+        return "".equals(item.getAREA_CODE());
+    }
+
+    /**
+     * A row matches when every term appears in its name or starts its code; no terms match all.
+     */
+    private boolean matches(area item, String[] terms) {
+        String name = item.getAREA_NAME() == null ? "" : item.getAREA_NAME().toLowerCase(Locale.ROOT);
+        String code = item.getAREA_CODE() == null ? "" : item.getAREA_CODE().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !code.startsWith(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * getCount and getView both read the list passed in or set through setList; printlistview
+     * hands over the same object as the outer `list` field, so shown rows and click positions
+     * agree.
      */
     class MyAadpter extends BaseAdapter {
         private Context context;
@@ -305,6 +392,14 @@
         public MyAadpter(Context cs, List<area> lst) {
             context = cs;
             lists = lst;
+        }
+
+        /**
+         * Shows another list, such as the rows left after the search box changes.
+         */
+        public void setList(List<area> lst) {
+            lists = lst;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -347,7 +442,7 @@
             } else {
                 holder = (ViewHodler) convertView.getTag();
             }
-            String name = list.get(position).getAREA_NAME();
+            String name = lists.get(position).getAREA_NAME();
             holder.tv_name.setText(name);
 
             return convertView;
